When the contact list is requested again, the panel's contacts are cleared before the request goes out. But if the server answers with an empty or missing contact list, the response handler returns without touching the views. The list stays visible with the rows from the previous result, even though the contacts behind them are gone, and the empty view never appears. Every response should leave the panel in a consistent state: rows when valid contacts came back, and the empty view when none did. A response that does carry contacts should behave exactly as it does today.

Today `onSuccess` reads the body and takes `body.linker`. If that list is null or empty, it returns at once, and the comment above says so: whatever the views showed before stays. Otherwise it walks the list. It appends every `LinkerObject` whose `cretList` passes `panel.hasValidCert` to `panel.contacts`, then falls through to the block that toggles `emptyView` and `listView`. A null body already skips the loop and reaches that block, so only the null-or-empty list case escapes it.

That escape is the problem. The comment on the append says `getContactData` clears `panel.contacts` before sending the request. So when the answer is an empty list, the contacts are already empty, but the early return means neither `buildHandleList` nor any visibility change runs. The list keeps its old rows on screen, and they no longer correspond to anything in `panel.contacts`. The null-body path and the empty-list path should end the same way, and today they don't.

The smallest honest fix is to stop returning from `onSuccess` when there is nothing to append. I want the filtering to say "nothing to add" rather than "nothing to do". So I move the filter loop into a private helper, `appendValidContacts`, that takes the linker list. In that helper, the null-or-empty check returns from the helper only, and `onSuccess` always continues to the existing visibility block. The early return keeps its meaning, "add nothing", but can no longer skip the view update.

One alternative the code suggests is to keep the loop inline and wrap it in an `if` on the list instead of returning. That works, but it nests the filter two levels deep inside the body check, and pulling it out reads better. Another alternative is to toggle the views directly inside the empty-list branch. That would duplicate the else branch of the existing block, and the two copies could drift apart. Routing every path through the one existing block keeps a single place deciding what is visible. I leave that block's code as it is, so the populated path still calls `buildHandleList`, shows the list and notifies the adapter after the rebuild. Its comment needs updating, though, because it now describes every response and not just the null-body case.

The filter itself keeps its exact behaviour. It still uses the indexed loop, still reads `cretList`, and still appends rather than replaces. I drop the empty `else { continue; }`, since it does nothing at the end of the loop body. The remark that contacts are appended and that `getContactData` clears them beforehand moves into the helper's comment. The class header comment also gains a sentence saying that every response settles the views.

Edge cases. A null body behaves as before: nothing is appended and the toggle runs. A null `linker` now ends in the toggle too, as does an empty one. If `panel.contacts` is empty at that point, which it probably always is, given that `getContactData` clears it, the empty view shows and the list is hidden. In that branch the adapter is not notified and `buildHandleList` is not re-run, exactly as in the existing else branch. Because the list is hidden, the stale handle rows are not visible. A null element inside `linker` would still fail on `.cretList`, as it does today, and I leave that alone since it is not the problem at hand. `onHeader` is untouched.

Two examples. Say a first request returned three valid contacts, so the list shows their rows. A second request clears the contacts, and the server replies with a body whose `linker` is an empty list. Under the present lines, `onSuccess` returns immediately and the three old rows remain visible with `emptyView` hidden. Under the new lines, nothing is appended, `panel.contacts` stays empty, `emptyView` becomes VISIBLE and `listView` becomes GONE. Now take a reply whose `linker` holds two contacts, only one with a certificate that has both type and number. Before and after, one contact is appended, `buildHandleList` runs with that single contact, the list is shown and the adapter is notified.

A test should pin down three things. First, an empty `linker` after a populated result leaves `emptyView` visible and `listView` gone. Second, a null `linker` does the same. Third, a populated reply still appends only the contacts that pass `hasValidCert`, in their original order, and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact list query response. It keeps only contacts that hold at least one
  * certificate with both type and number, and appends them to the panel's contacts list. It then
- * rebuilds the per-certificate rows and switches between the list and the empty view. Server
- * header messages are shown as toasts.
+ * rebuilds the per-certificate rows and switches between the list and the empty view. Every
+ * response settles the views, so an empty or missing contact list shows the empty view rather
+ * than leaving the previous rows on screen. Server header messages are shown as toasts.
  */
 package com.qualerel.pad.activity.train;
 
@@ -33,27 +34,11 @@
 				.getResponseContent(GetContactListResBody.class);
 		GetContactListResBody body = response.getBody();
 		if (body != null) {
-			ArrayList<LinkerObject> linkerlist = body.linker;
-			// An empty or missing list returns without touching the views, so whatever they showed
-			// before stays.
-			if (linkerlist == null || linkerlist.isEmpty()) {
-				return;
-			}
-			for (int i = 0; i < linkerlist.size(); i++) {
-				LinkerObject linkerObject = linkerlist.get(i);
-				ArrayList<CretListObject> cretList = linkerObject.cretList;
-				if (panel.hasValidCert(cretList)) {
-					// Contacts are appended, not replaced; getContactData clears the list before
-					// sending the request.
-					panel.contacts.add(linkerObject);
-				} else {
-					continue;
-				}
-			}
+			appendValidContacts(body.linker);
 		}
 
-		// This check is also reached when the body is null; the empty view then shows unless
-		// contacts were already present.
+		// Every response reaches this check, including a null body and an empty or missing
+		// list, so the empty view shows unless the contacts list holds entries.
 		if (panel.contacts != null && !panel.contacts.isEmpty()) {
 			panel.buildHandleList(panel.contacts);
 			panel.emptyView.setVisibility(View.GONE);
@@ -70,4 +55,22 @@
 	public void onHeader(ResponseContent.Header header, RequestInfo info) {
 		ToastUtil.showToast(header.getRspDesc(), panel.activity.getApplicationContext());
 	}
+
+	/**
+	 * Appends the contacts that hold at least one certificate with both type and number.
+	 * Contacts are appended, not replaced; getContactData clears the list before sending the
+	 * request. A missing or empty list adds nothing, and the caller still refreshes the views.
+	 */
+	private void appendValidContacts(ArrayList<LinkerObject> linkerlist) {
+		if (linkerlist == null || linkerlist.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < linkerlist.size(); i++) {
+			LinkerObject linkerObject = linkerlist.get(i);
+			ArrayList<CretListObject> cretList = linkerObject.cretList;
+			if (panel.hasValidCert(cretList)) {
+				panel.contacts.add(linkerObject);
+			}
+		}
+	}
 }
